The audition screen forgets the learner's choice. After picking another major through the title or arrow, the next visit opens on the first stored major again. Anyone who studies a major that is not first in the list has to re-select it on every visit.

The screen should reopen on the major that was last shown. If that major is no longer among the stored majors, it should fall back to the first one, as today. When there are no majors, the screen should behave as now. The title and the course list must keep naming the same major.

Today the starting major is fixed. Once the stored majors arrive, `MajorQueryCallback.onResponse` sets `majorList`, hides the loading view, and shows the error view if the list is empty. Otherwise it puts `list.get(0).getName()` into the title and calls `switchMajor(list.get(0))`. The comment there states it plainly: for the list [A, B] the screen shows A's courses under title A.

A user can switch to B through `MajorActivity`. The result comes back with result code 1227 and a "major" extra. `onActivityResult` then removes the visible `CourseListFragment`, sets the title and calls `switchMajor(major)`. But `switchMajor` only writes `majorId` and `majorName` into fields of this instance. Nothing outlives the activity, so the next creation starts over with A.

The fix needs a small piece of persistent state: the id of the last major shown. I keep it in private `SharedPreferences` under a preference file and key of its own. That is the least intrusive store an activity has, and it needs no change to the majors store, which the sync path and other screens probably share. It also changes no server protocol or existing stored format; it adds one new local value.

The question is where to write the value. Every path that puts a major on screen already goes through `switchMajor`. That covers the default pick in the query callback and the pick from `MajorActivity` in `onActivityResult`. Writing the id there, right after `majorId` is assigned, means both cases are remembered without duplicated code.

Writing only in `onActivityResult` would miss one case. When the remembered major has vanished and we fall back to the first, the stale id would stay stored until the next pick. Writing in `switchMajor` overwrites it with the major that is actually shown.

Reading happens in one spot: where the callback chooses what to open. I replace the two `list.get(0)` uses with a call to a helper that returns the starting major. The helper reads the stored id and walks the list. It returns the item whose `getId()` equals that id, or `list.get(0)` when nothing is stored or nothing matches. The title and `switchMajor` then both take that one item, so they cannot disagree.

The callback already returns early on an empty list, so the helper can assume the list is non-empty, and I document that. I compare with `lastId.equals(item.getId())` and skip null items, so a null entry or an item without an id cannot throw.

For example, take stored majors [A, B] and assume the user last chose B. Today the screen opens on A with title A. With the change, the helper finds B's id in the list, so the title reads B and B's `CourseListFragment` is shown.

Now suppose B was later dropped from the store, so the list is [A, C]. The helper finds no match and returns A, and `switchMajor(A)` overwrites the remembered id with A's. On a first install nothing is stored, and the result is A, exactly as now.

Both load paths end in `MajorQueryCallback`: the offline path calls `loadStoredMajors` directly, and the online path calls it from `MajorListListener.onSuccess` after the sync. Retry goes through `loadMajorList` and lands in the same callback. So one change in the callback covers first creation online and offline as well as retry after an error.

A remembered selection also applies when the screen starts offline. That is desirable, because the stored list is what is shown in that case anyway.

I leave `onActivityResult` alone except for its comment. It still drops a pick when no `CourseListFragment` is visible, for instance after a failed load. The new behaviour does not change that: a dropped pick is never shown, so it is not remembered either. That matches the promise that the screen reopens on the last major shown.

I also leave alone the empty-list error and the `majorId`-based shopping cart button. The button still gets whichever major is on screen. Now that can be the remembered one from the start, which is what a user would expect.

For the write I use `SharedPreferences.Editor.commit()`. It is available on any API level this support-library code could target, and the value is tiny. A null id removes the key instead of storing null. This keeps the helper total, even though `InfoItem.getId()` probably never returns null for a real major.

The new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, so nothing else is needed. The helper that chooses the starting major is package-visible and final, like `loadMajorList` and `showLoadError`. The inner callback calls it through `activity`, the same way it calls `switchMajor`.

Several comments become false and need mending. The file header says the first stored major becomes the title. The callback's class doc says it shows the first one's courses, and the inline example covers only [A, B] with A. The comment in `onActivityResult` should note that `switchMajor` now also remembers the pick.

A test should pin down the following cases. With majors [A, B] and nothing stored, the title and fragment argument are A. After a result of 1227 carrying B while A's fragment is visible, a new activity with [A, B] opens on B. With the stored id pointing at a major missing from the list, the screen opens on the first major and the stored id becomes that major's. With an empty list, the error view shows "暂无专业" and nothing is stored.

@@ -2,14 +2,16 @@
  * Audition screen that shows the course list of one major at a time in the container. On create it
  * may sync the class sequence, sets up the title bar, then loads majors: when online a server sync
  * with SyncType.Major runs first and, on success, the stored majors are queried; offline the
- * stored majors are queried at once. The first stored major becomes the title and its
- * CourseListFragment is shown, while an empty or failed load shows the error view whose retry
+ * stored majors are queried at once. The major shown last time, when it is still stored, or else
+ * the first stored major becomes the title and its CourseListFragment is shown; the shown major
+ * is remembered for the next visit. An empty or failed load shows the error view whose retry
  * restarts the online path. Tapping the title or arrow picks another major in MajorActivity,
  * returned through onActivityResult.
  */
 package com.obdera.chinaacc.phone.app.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +49,12 @@
  */
 public class AuditionActivity extends BaseFragmentActivity implements
 		OnClickListener {
+	/**
+	 * Preferences file and key holding the id of the last major shown, so the next visit opens
+	 * that major instead of the first stored one.
+	 */
+	private static final String PREFS_NAME = "audition_prefs";
+	private static final String KEY_LAST_MAJOR_ID = "last_major_id";
 	private View navigationBar;
 	public TextView titleText;
 	private TextView leftText, rightText;
@@ -161,6 +169,8 @@
 	private void switchMajor(InfoItem major) {
 		majorId = major.getId();
 		majorName = major.getName();
+		// Every major put on screen is remembered, whether it is the default or a pick.
+		saveLastMajorId(majorId);
 		CourseListFragment fragment = new CourseListFragment();
 		// A retained fragment is kept, not rebuilt, when the activity is recreated for a
 		// configuration change.
@@ -173,6 +183,43 @@
 		switchFragment(fragment);
 	}
 
+	/**
+	 * Remembers the major being shown so the next visit starts with it. A null id clears the
+	 * remembered major.
+	 */
+	private void saveLastMajorId(String id) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		if (id == null) {
+			editor.remove(KEY_LAST_MAJOR_ID);
+		} else {
+			editor.putString(KEY_LAST_MAJOR_ID, id);
+		}
+		editor.commit();
+	}
+
+	/** Returns the id of the last major shown, or null when none has been shown yet. */
+	private String getLastMajorId() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(
+				KEY_LAST_MAJOR_ID, null);
+	}
+
+	/**
+	 * Picks the major to open with: the remembered one when it is still in the list, otherwise the
+	 * first major of the list. The list must not be empty.
+	 */
+	final InfoItem findStartMajor(List<InfoItem> list) {
+		String lastId = getLastMajorId();
+		if (lastId != null) {
+			for (InfoItem item : list) {
+				if (item != null && lastId.equals(item.getId())) {
+					return item;
+				}
+			}
+		}
+		return list.get(0);
+	}
+
 	@Override
 	protected void setContentLayout() {
 
@@ -299,7 +346,8 @@
 						getSupportFragmentManager().beginTransaction()
 								.remove(fragment).commit();
 					}
-					// Title and fragment are updated together so the title names the major shown.
+					// Title and fragment are updated together so the title names the major shown;
+					// switchMajor also remembers this pick for the next visit.
 					titleText.setText(major.getName());
 					switchMajor(major);
 				}
@@ -396,7 +444,10 @@
 		}
 	}
 
-	/** The stored majors arrived: shows the first one's courses, or the error view when there are none. */
+	/**
+	 * The stored majors arrived: shows the courses of the remembered major, or of the first one when
+	 * none is remembered or it is gone, or the error view when there are none.
+	 */
 	class MajorQueryCallback implements com.android.volley.Response.Listener<List<InfoItem>> {
 		private final AuditionActivity activity;
 
@@ -414,10 +465,12 @@
 				activity.showLoadError(true, "暂无专业");
 				return;
 			}
-			// The first major of the stored order is the default, e.g. the list [A, B] shows A's
-			// courses under title A.
-			activity.titleText.setText(list.get(0).getName());
-			activity.switchMajor(list.get(0));
+			// The remembered major opens again when it is still stored; otherwise the first major
+			// of the stored order is the default, e.g. the list [A, B] with B remembered shows B's
+			// courses under title B, and with nothing remembered shows A's under title A.
+			InfoItem startMajor = activity.findStartMajor(list);
+			activity.titleText.setText(startMajor.getName());
+			activity.switchMajor(startMajor);
 		}
 	}
 
